FlashSaleProduct works out the same discount factor from percentOff again on every price calculation, although percentOff never changes for a given product. Pricing flash sale items repeatedly should not repeat that conversion. Every price, rounded or unrounded, must stay exactly as it is today.

Both flashSalePrice and getPromoPriceValue multiply the promo-or-regular price by BigDecimal.valueOf(1 - percentOff). BigDecimal.valueOf(Double) is not a cheap wrapper: it renders the double as its decimal string and then parses that string into a new BigDecimal. This happens on each call in both functions, and probably for each product each time a flash sale list is drawn or a basket is totalled. The price depends on the modality, but the factor depends only on percentOff, which is fixed when the product is constructed.

I compute the factor once, in a private body property called priceMultiplier, and let both functions multiply by it. It sits next to flashSaleCoupon, which is already derived from a constructor argument in the same way. As a body property it also stays out of the generated equals and hashCode, and copy with a new percentOff runs the initialiser again, so the factor cannot go stale. I prefer this to caching finished prices, because those vary by modality and the underlying product price may change. I also prefer it to a lazy delegate, which adds an extra object and synchronisation to save one small conversion.

The expression itself must not change. With a price of 10.00 and percentOff 0.25, the factor is 0.75, so getPromoPriceValue gives 7.5000 and flashSalePrice gives 7.5, both before and after. With percentOff 0.7, the subtraction gives 0.30000000000000004, and today's unrounded price carries that tail. Tidying the factor to 0.3 would alter the result, so I keep the double subtraction. A test should pin both of these inputs, including the scale of the unrounded value, and check that a copy with another percentOff is priced with its own factor.

One difference is in timing: a NaN or infinite percentOff now throws NumberFormatException at construction instead of at the first price request. No valid discount is affected. It still has to be checked that the CartProduct constructor does not call getPromoPriceValue, since the property would not be initialised at that point.

@@ -36,6 +36,14 @@
      */
     private val flashSaleCoupon = FlashSaleCoupon(couponId)
 
+    /**
+     * Fraction of the price left to pay, for example 0.75 when percentOff is 0.25. BigDecimal.valueOf
+     * goes through the decimal string of the double, so the conversion is done once per product
+     * and not on every price calculation. The value is deliberately not rounded, because
+     * getPromoPriceValue returns an unrounded price.
+     */
+    private val priceMultiplier: BigDecimal = BigDecimal.valueOf(1 - percentOff)
+
     override fun getProductViewModel(currentModality: ModalityType): ProductViewModel {
 
         return ProductViewModel.Builder(
@@ -73,7 +81,7 @@
      */
     private fun flashSalePrice(modality: ModalityType): Double {
         return enrichedProduct.getPromoPriceOrRegularPrice(modality)
-            .multiply(BigDecimal.valueOf(1 - percentOff))
+            .multiply(priceMultiplier)
             .setScale(2, RoundingMode.HALF_EVEN)
             .toDouble()
     }
@@ -83,8 +91,7 @@
      */
     override fun getPromoPriceValue(currentModality: ModalityType): BigDecimal {
         return enrichedProduct.getPromoPriceOrRegularPrice(currentModality)
-            .multiply(BigDecimal.valueOf(1 - percentOff))
-
+            .multiply(priceMultiplier)
     }
 
     fun toCartItem(modality: ModalityType): CartItem {
